The login tests check what validateUser answers, but hardly what it sends. The wrong-password login would pass even if the service never contacted the login page. The Administrator logins do not show which user and password reached their page. Only one test looks at the forwarded User-Agent.

Every login in the tests should prove that the page it was sent to was really asked, with exactly the submitted user, password and User-Agent. Please also cover a password containing colons and logins that alternate between two different login pages. All existing checks must stay.

The tests here play the host's login page themselves, and that page is the only witness to what validateUser really sends. Today the witness says very little. Its handler stores the User-Agent in the static forwardedUserAgent, decodes the Basic credentials, uses them for the authentication call and then forgets them. Nothing a test can read afterwards says which user and password arrived, or whether a request arrived at all.

The wrong-password case shows the gap best. It logs in as loginTester with "guess", expects 401, expects the status UNAUTHORIZED and expects no ssnid. A service that refuses the login by its own means, without ever contacting the page, satisfies all three. The point of the service is to put the question to the login page, so this test can stay green while the thing it should protect is gone.

The Administrator test has a similar hole. Its page sets the cookie and answers 200 to anyone, without looking at the request. If the service sent an empty password, or another user's name, both assertions on changePasswordOnLogin would still hold. The page is deliberately lenient, because the password "changed" is not one the host needs to know, but lenient should not mean blind.

The cause is structural. There are two hand-built HttpServer instances with two separate handlers, and the choice between them goes through a mutable static, loginUrl, which the Administrator test swaps and later restores. Adding a recorder to each handler would double the code and leave the swap in place. I prefer one small LoginPage class that owns its server, knows its URL and remembers its last request, with the decision to accept or refuse passed in as a Check.

With that in place, validateUser takes the page as its first argument and encodes page.url() into the loginURL field. The static URL disappears, and so does the need to put it back in a finally block. A login names its page where it is made, which also makes it natural to talk to two pages in one test.

I put the new assertions inside validateUser rather than in each test. After the response code is compared, it takes the page's recorded Login and compares user, password and userAgent with what was submitted. The check on "LoginTest-browser" that only the successful login makes today therefore moves to a place every login passes through. Nothing is lost by that, since the successful login still makes it.

Reading the record also clears it. The Administrator test logs in twice against the same page with the same credentials, so a record that merely stayed there would let the second call pass on the first call's request. With takeLogin forgetting what it returns, a second login that never reaches the page finds null and fails with the message "the service did not ask the login page". I keep the last request and do not count them, because whether the service sends exactly one request per login is not something these tests have ever promised.

Taking "guess" as the example: under the present lines the page decodes loginTester and guess, authentication refuses them, the page sends 401 and the test compares only the answer. Under the new lines the same 401 comes back, and then "loginTester", "guess" and "LoginTest-browser" are compared with the record. If the service skips the page, the present test passes and the new one fails on the missing request.

The colon case is worth its own test because Basic credentials separate user and password by a colon. The present handler already splits with a limit of 2, so "loginTester:s3:cr:et" yields "loginTester" and "s3:cr:et", but no login ever uses such a password. The new test sends "s3:cr:et" to a page that accepts everything, so no extra user has to be created on the host, and the recorded password must come back whole. If the service cut the password at its first colon, the record would hold "s3" and the comparison would fail.

The second new test alternates between the shared page, whose cookie carries "a1b2c3", and another page whose cookie carries "d4e5f6". The same user logs in at the first, then at the other, then at the first again, and each answer must carry that page's own session. An implementation that remembered a session per user, or the first URL it was given, would return the wrong id on the second call. Today no test makes such a sequence, because every page sets the same SESSION value.

One edge in the handler deserves care. At present getFirst("Authorization") is dereferenced directly, so a request without that header throws inside the handler and the test sees only whatever the service makes of a broken exchange. The new page records such a request with a null user and password and answers 401. A login that expects 200 then fails on the response code, and one that expects 401 fails on comparing the user. This also makes the Administrator's page slightly stricter, since it now wants Basic credentials of some kind before it sets a cookie. That is what I want, because the service sends them in the ordinary login.

Threading stays simple. The handler stores lastLogin before it sends its response headers, and the test reads it only after the service call has returned, so a volatile field is enough, as it is for forwardedUserAgent today. The Check interface may throw IOException so that the authentication call fits in the same kind of context it has now, inside a handler that is allowed to throw it.

LoginPage is AutoCloseable, so the pages that belong to a single test can sit in a try-with-resources statement. For the Administrator test this has a small side benefit: at present the extra server is started before the configuration is read and well before the try, so a failure in between leaves it running. Opening it in the try itself closes it in every case, and the finally block still restores changeOnLogin and the misc configuration. The shared page is closed after all tests, where it is stopped today.

What the tests pin down, then, is the request as well as the answer: the right page, the right user, the full password and the caller's User-Agent, on success and on refusal alike. The existing expectations on status, ssnid, changePasswordOnLogin and the response codes keep their values. The two new cases rest on my expectation that the service passes the decoded password on unaltered and uses the URL of each call, which is probably so but has to be confirmed by running them against the gateway. The opening comment, which explains the swapping of loginUrl, has to describe the new arrangement instead.

@@ -2,14 +2,16 @@
  * Starts the gateway once, serves a login page on a free local port, and creates the test user.
  * Each test drives validateUser through serve, so the service runs on a server thread under a
  * chosen caller. The test then reads the answer from the pipeline it passed in and the response
- * code from the invoke state. loginUrl is read at every validateUser call, which lets the third
- * test point it at another page and then restore it.
+ * code from the invoke state. Each validateUser call names the login page it sends the service to
+ * and checks that this page was asked with the submitted user, password and User-Agent.
  */
 package apigateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -55,41 +57,14 @@
      */
     private static final String SESSION = "a1b2c3";
 
-    private static HttpServer loginPage;
-
-    private static String loginUrl;
-
-    /**
-     * Written on the HttpServer's handler thread and read by the test thread after the call, hence
-     * volatile.
-     */
-    private static volatile String forwardedUserAgent;
+    private static LoginPage loginPage;
 
     @BeforeAll
     static void start() throws Exception {
         GatewayStart.behindLicenceCheck();
         // The host's login page: Basic credentials checked by the host's authentication, a session cookie on success.
-        loginPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        loginPage.createContext("/", exchange -> {
-            forwardedUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-            // Expects an Authorization header in Basic form; splitting with limit 2 keeps any
-            // later colon inside the password.
-            String basic = exchange.getRequestHeaders().getFirst("Authorization").substring("Basic ".length());
-            String[] credentials = new String(Base64.getDecoder().decode(basic), StandardCharsets.UTF_8).split(":", 2);
-            User user = AuthenticationManager.authenticate_JAAS(
-                    ISCredentials.create(credentials[0], credentials[1].toCharArray()), null, null, "MEDIATOR_INBOUND_BASIC");
-            if (user != null) {
-                exchange.getResponseHeaders().add("Set-Cookie", "ssnid=" + SESSION + "; Path=/");
-            }
-            // Length -1 sends no body; a 401 goes out without a cookie, which the wrong-password
-            // test relies on.
-            exchange.sendResponseHeaders(user != null ? 200 : 401, -1);
-            exchange.close();
-        });
-        loginPage.start();
-        // Port 0 at create picks a free port, so the URL is built from the bound address after
-        // start.
-        loginUrl = "http://127.0.0.1:" + loginPage.getAddress().getPort() + "/invoke/wm.server/connect";
+        loginPage = new LoginPage(SESSION, (user, password) -> AuthenticationManager.authenticate_JAAS(
+                ISCredentials.create(user, password.toCharArray()), null, null, "MEDIATOR_INBOUND_BASIC") != null);
 
         // The user is made as an administrator makes one: POST /users through the USER handler.
         IData user = IDataFactory.create();
@@ -103,7 +78,74 @@
 
     @AfterAll
     static void stop() {
-        loginPage.stop(0);
+        loginPage.close();
+    }
+
+    /** Decides whether a login page accepts the credentials it was sent. */
+    private interface Check {
+        boolean accepts(String user, String password) throws IOException;
+    }
+
+    /** What one request brought to a login page; user and password are null if it had no Basic credentials. */
+    private static final class Login {
+        private final String user;
+        private final String password;
+        private final String userAgent;
+
+        Login(String user, String password, String userAgent) {
+            this.user = user;
+            this.password = password;
+            this.userAgent = userAgent;
+        }
+    }
+
+    /** A login page on a free local port: sets its session cookie for accepted credentials and remembers the last request. */
+    private static final class LoginPage implements AutoCloseable {
+        private final HttpServer server;
+
+        // Written on the server's handler thread and read by the test thread after the call, hence volatile.
+        private volatile Login lastLogin;
+
+        LoginPage(String session, Check check) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                String[] credentials = new String[2];
+                if (authorization != null && authorization.startsWith("Basic ")) {
+                    // Splitting with limit 2 keeps any later colon inside the password.
+                    byte[] basic = Base64.getDecoder().decode(authorization.substring("Basic ".length()));
+                    credentials = new String(basic, StandardCharsets.UTF_8).split(":", 2);
+                }
+                lastLogin = new Login(credentials[0], credentials[1], exchange.getRequestHeaders().getFirst("User-Agent"));
+                boolean accepted = credentials[0] != null && check.accepts(credentials[0], credentials[1]);
+                if (accepted) {
+                    exchange.getResponseHeaders().add("Set-Cookie", "ssnid=" + session + "; Path=/");
+                }
+                // Length -1 sends no body; a 401 goes out without a cookie, which the wrong-password
+                // test relies on.
+                exchange.sendResponseHeaders(accepted ? 200 : 401, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Port 0 at create picks a free port, so the URL is built from the bound address. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/invoke/wm.server/connect";
+        }
+
+        /** Returns the last request and forgets it, so that it cannot vouch for a later login. */
+        Login takeLogin() {
+            Login login = lastLogin;
+            lastLogin = null;
+            assertNotNull(login, "the service did not ask the login page");
+            return login;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     private interface Request {
@@ -141,38 +183,65 @@
         return thread.getInvokeState();
     }
 
-    /** apigateway.login:validateUser with the login form's fields; checks the response code and returns the answer. */
-    private static IDataCursor validateUser(String user, String password, int responseCode) throws Exception {
+    /**
+     * apigateway.login:validateUser with the login form's fields, sent to the given page; checks the response code and
+     * the request the page got, and returns the answer.
+     */
+    private static IDataCursor validateUser(LoginPage page, String user, String password, int responseCode)
+            throws Exception {
         IData pipeline = IDataFactory.create();
         IDataCursor cursor = pipeline.getCursor();
         // The form sends user and password Base64-encoded and the login URL URL-encoded, and the
         // test sends them the same way.
         IDataUtil.put(cursor, "user", Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
         IDataUtil.put(cursor, "pwd", Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)));
-        IDataUtil.put(cursor, "loginURL", URLEncoder.encode(loginUrl, "UTF-8"));
+        IDataUtil.put(cursor, "loginURL", URLEncoder.encode(page.url(), "UTF-8"));
         // Runs as the Default user, not as the user logging in; the service writes its answer into
         // this same pipeline, which is read back below.
         InvokeState state = serve("Default", () -> Service.doInvoke("apigateway.login", "validateUser", pipeline));
         // Compares the code kept under Service.RESPONSE_CODE in the returned state: 200 for a good
         // login, 401 for a wrong password.
         assertEquals(responseCode, state.getPrivateData(Service.RESPONSE_CODE));
+        // Accepted or not, the login must have reached the page with the form's credentials and
+        // with the User-Agent set in serve, that is, the caller's header.
+        Login login = page.takeLogin();
+        assertEquals(user, login.user);
+        assertEquals(password, login.password);
+        assertEquals("LoginTest-browser", login.userAgent);
         return pipeline.getCursor();
     }
 
     @Test
     void userLogsInWithTheHostSession() throws Exception {
-        IDataCursor answer = validateUser("loginTester", "s3cret!", 200);
+        IDataCursor answer = validateUser(loginPage, "loginTester", "s3cret!", 200);
         assertEquals("SUCCESS", IDataUtil.getString(answer, "status"));
         assertEquals(SESSION, IDataUtil.getString(answer, "ssnid"));
         assertEquals("No", IDataUtil.getString(answer, "changePasswordOnLogin"));
-        // Checks that the User-Agent set in serve reached the login page, that is, the service
-        // passed on the caller's header.
-        assertEquals("LoginTest-browser", forwardedUserAgent);
+    }
+
+    /** Basic credentials part user and password at the first colon: the later ones belong to the password. */
+    @Test
+    void passwordWithColonsReachesThePageWhole() throws Exception {
+        try (LoginPage openPage = new LoginPage(SESSION, (user, password) -> true)) {
+            // validateUser compares the password the page got with the one sent here.
+            IDataCursor answer = validateUser(openPage, "loginTester", "s3:cr:et", 200);
+            assertEquals("SUCCESS", IDataUtil.getString(answer, "status"));
+        }
+    }
+
+    /** The session answered is that of the page the login names, also after a login at another page. */
+    @Test
+    void eachLoginAnswersTheSessionOfItsOwnPage() throws Exception {
+        try (LoginPage otherPage = new LoginPage("d4e5f6", (user, password) -> true)) {
+            assertEquals(SESSION, IDataUtil.getString(validateUser(loginPage, "loginTester", "s3cret!", 200), "ssnid"));
+            assertEquals("d4e5f6", IDataUtil.getString(validateUser(otherPage, "loginTester", "s3cret!", 200), "ssnid"));
+            assertEquals(SESSION, IDataUtil.getString(validateUser(loginPage, "loginTester", "s3cret!", 200), "ssnid"));
+        }
     }
 
     @Test
     void wrongPasswordIsUnauthorized() throws Exception {
-        IDataCursor answer = validateUser("loginTester", "guess", 401);
+        IDataCursor answer = validateUser(loginPage, "loginTester", "guess", 401);
         assertEquals("UNAUTHORIZED", IDataUtil.getString(answer, "status"));
         assertNull(IDataUtil.getString(answer, "ssnid"));
     }
@@ -180,15 +249,6 @@
     /** The Administrator's first password change is recorded in the misc configuration: no later login asks for one again. */
     @Test
     void changedAdministratorPasswordIsNotAskedForAgain() throws Exception {
-        // This page accepts any credentials and always sets the cookie, so the password "changed"
-        // still yields 200.
-        HttpServer adminPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        adminPage.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Set-Cookie", "ssnid=" + SESSION + "; Path=/");
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        adminPage.start();
         IConfigurationManager configs = BeanConfigUtil.getInstance().getBean("configManager");
         Configuration misc = configs.getConfiguration("misc");
         Map<String, Object> changed = new HashMap<>(misc.getProperties());
@@ -201,20 +261,16 @@
         // With changeOnLogin set to Yes on the host user, both calls must still answer No because
         // misc records the change; the second call checks that this holds on a later login.
         administrator.setChangeOnLogin("Yes");
-        String hostPage = loginUrl;
-        // validateUser reads the static loginUrl at each call, so swapping it sends these logins
-        // to adminPage.
-        loginUrl = "http://127.0.0.1:" + adminPage.getAddress().getPort() + "/invoke/wm.server/connect";
-        try {
-            assertEquals("No", IDataUtil.getString(validateUser("Administrator", "changed", 200), "changePasswordOnLogin"));
-            assertEquals("No", IDataUtil.getString(validateUser("Administrator", "changed", 200), "changePasswordOnLogin"));
+        // This page accepts any credentials, so the password "changed" still yields 200.
+        try (LoginPage adminPage = new LoginPage(SESSION, (user, password) -> true)) {
+            assertEquals("No", IDataUtil.getString(
+                    validateUser(adminPage, "Administrator", "changed", 200), "changePasswordOnLogin"));
+            assertEquals("No", IDataUtil.getString(
+                    validateUser(adminPage, "Administrator", "changed", 200), "changePasswordOnLogin"));
         } finally {
-            // Puts back the URL, the user flag and the configuration, which the other tests share,
-            // and stops the extra page.
-            loginUrl = hostPage;
+            // Puts back the user flag and the configuration, which the other tests share.
             administrator.setChangeOnLogin(changeOnLogin);
             configs.putConfiguration(misc);
-            adminPage.stop(0);
         }
     }
 }
